Reading a `ConversationsPagination` always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in order. For such formats these queries are wasted work on every page of conversations.

`ConversationsPagination` should be read directly in index order whenever the decoder supports sequential decoding, without any index queries. Input that is cut short then fails with whatever error the decoder itself raises. Decoders without that support must behave as they do today, including elements in any order, repeated elements, missing elements and unknown indices. The written form must not change.

`deserialize` currently has one way to read. It opens the structure, then loops on `decodeElementIndex` until the decoder answers `DECODE_DONE`, and each answer selects a branch for index 0 or index 1. That is the right approach for formats where elements carry names or tags, because their order is not known in advance. It is needless for a format that stores the two values one after the other.

`CompositeDecoder` has a method for exactly that situation. `decodeSequentially` returns true when the caller may skip the index queries and call the element methods with rising indices. The present code never calls it, so a decoder that offers the shortcut is still driven through the loop. This is not a correctness bug, since a decoder that offers sequential decoding is also expected to support `decodeElementIndex`. The cost is small per object, but it recurs for every page that is read.

A concrete input shows the difference. Take an empty conversations list with `hasMore` true, read from a sequential decoder. Under the present lines `decodeElementIndex` runs three times, returning 0, then 1, then `DECODE_DONE`, and `bitStack` goes from 0 to 1 to 3. Under the new lines the same input causes no index query at all. The list is read at index 0, the flag at index 1, and `bitStack` is set to 3 in one step, so the constructor receives the same three arguments.

The second input covers the path that has to stay as it is. Suppose a decoder returns false from `decodeSequentially` and yields only `hasMore`. The loop sees index 1 and then `DECODE_DONE`, which leaves `bitStack` at 2 and `conversationsVar` at null, both before and after the change. `ConversationsPagination` passes the mask it receives, together with the expected value 3, to `throwMissingFieldException`, so the mask has to stay accurate here. The same holds when `hasMore` arrives before the list: the mask is 2 after the first element and 3 after the second.

I keep both paths inside `deserialize` and let them fill the same local variables. The alternative is an early return from the sequential branch, but that would need a second `endStructure` call and a second constructor call, and the two exits could drift apart later. With a plain if and else, the structure is closed in one place and the object is built in one place, whichever way the values were read.

In the sequential branch the mask is written as the two bits combined, rather than as a bare 3. Both elements really have been read by that point, because each decode call either returns a value or throws. Setting the bits one at a time after each call would add nothing, as nobody can observe the intermediate state. The existing comment on the meaning of the bits stays above the variable and applies to both branches.

The list serializer needs some care. It is taken from slot 0 of the `childSerializers` table in three places, with an unchecked cast to a list serializer in `serialize` and a cast of the decoded result in `deserialize`. A second read path would add yet another lookup and cast. I therefore put the lookup behind one private property with the proper type, so the unchecked cast and its suppression exist once, and `serialize` and `deserialize` no longer need their own. The property uses a getter instead of an initial value, so the table is still consulted only when a serializer is needed. An eager read while this object is being initialised could probably run into the initialisation of `ConversationsPagination`, which also refers to this object.

Repeated elements matter only in the loop. There the value read so far is handed back to `decodeSerializableElement`, which lets the decoder combine it with the new one, and I keep that argument. A sequential read visits each index once, so there is no earlier value to pass and the default is correct. Unknown indices likewise remain a matter for the loop, which still throws `UnknownFieldException`. When sequential input is truncated, the failing read throws from within the decoder, so in that mode the missing-field check is not what reports the problem. That is inherent in skipping the index queries.

Two things around the function have to follow. `decodeSequentially` is marked as experimental in the serialization library, so the file-level opt-in must name `ExperimentalSerializationApi` alongside the internal marker, with its import. The opening comment says that reading accepts elements in whatever order the decoder yields, which would be only half true afterwards, so it has to describe both modes.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the list and the flag both come through and that the structure is closed once. A second fake that returns false should yield index 1 before index 0 and give an equal result. A third case should yield only index 1 and still end in the missing-field exception. Writing needs just a round-trip check, because the calls and their order in `serialize` do not change.

@@ -1,16 +1,18 @@
 /*
  * Serializes ConversationsPagination as a structure of two required elements, a conversations list
  * and a hasMore flag. Writing emits both in index order inside one begin and end structure pair.
- * Reading accepts elements in whatever order the decoder yields, notes each one in a bit mask, and
- * hands the mask with the values to the ConversationsPagination constructor. The list serializer
- * comes from ConversationsPagination's own childSerializers table at index 0, so that slot must
- * stay the conversations serializer.
+ * Reading takes both elements directly in index order when the decoder decodes sequentially.
+ * Otherwise it accepts elements in whatever order the decoder yields and notes each one in a bit
+ * mask. Either way the mask goes with the values to the ConversationsPagination constructor. The
+ * list serializer comes from ConversationsPagination's own childSerializers table at index 0, so
+ * that slot must stay the conversations serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,10 +35,17 @@
             addElement("hasMore", false)
         }
 
+    /**
+     * Looked up on each use rather than stored, so that initializing this object does not touch
+     * the childSerializers table.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val conversationsSerializer: KSerializer<List<Conversation>>
+        get() = ConversationsPagination.childSerializers[0]!!.value as KSerializer<List<Conversation>>
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ConversationsPagination.childSerializers[0]!!.value, Boolean.serializer())
+        arrayOf(conversationsSerializer, Boolean.serializer())
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ConversationsPagination) {
         val desc = descriptor
         val beginStructure = encoder.beginStructure(desc)
@@ -44,18 +53,16 @@
         beginStructure.encodeSerializableElement(
             desc,
             0,
-            ConversationsPagination.childSerializers[0]!!.value as KSerializer<List<Conversation>>,
+            conversationsSerializer,
             value.conversations
         )
         beginStructure.encodeBooleanElement(desc, 1, value.hasMore)
         beginStructure.endStructure(desc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ConversationsPagination {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
-        val childSerializers = ConversationsPagination.childSerializers
 
         // Bit 1 marks conversations and bit 2 marks hasMore, so a complete input ends with 3 and
         // one lacking conversations ends with 2.
@@ -63,24 +70,32 @@
         var conversationsVar: List<Conversation>? = null
         var hasMoreVar = false
 
-        var loop = true
-        while (loop) {
-            when (val index = beginStructure.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The previous value is passed back in, letting the decoder combine a repeated
-                    // element with what was already read.
-                    conversationsVar = beginStructure.decodeSerializableElement(
-                        desc, 0, childSerializers[0]!!.value,
-                        conversationsVar
-                    ) as List<Conversation>?
-                    bitStack = bitStack or 0x0001
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index has to be asked for
+            // and both elements count as seen once the reads have returned.
+            conversationsVar = beginStructure.decodeSerializableElement(desc, 0, conversationsSerializer)
+            hasMoreVar = beginStructure.decodeBooleanElement(desc, 1)
+            bitStack = 0x0001 or 0x0002
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = beginStructure.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // The previous value is passed back in, letting the decoder combine a
+                        // repeated element with what was already read.
+                        conversationsVar = beginStructure.decodeSerializableElement(
+                            desc, 0, conversationsSerializer,
+                            conversationsVar
+                        )
+                        bitStack = bitStack or 0x0001
+                    }
+                    1 -> {
+                        hasMoreVar = beginStructure.decodeBooleanElement(desc, 1)
+                        bitStack = bitStack or 0x0002
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    hasMoreVar = beginStructure.decodeBooleanElement(desc, 1)
-                    bitStack = bitStack or 0x0002
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(desc)
